The screen for editing a My Select folder's apps loses its place. The whole list is rebuilt every time the screen becomes visible, and again when the screen is recreated, for example on rotation on a tablet. Each time it jumps back to the first row. With many apps installed, a user who scrolls down, leaves briefly and comes back has to find their place again. The list should reopen with the same app in the top row, at the same scroll offset. This should hold even when ticking an app has moved it into the folder's group at the top.

Today `onStart` calls `setList`, which builds a fresh `mAppItems` from the launcher apps and marks each one registered if the folder's stored set holds it. It then sorts with `SORT_TYPE_RECORDED_ASC` so the folder's apps come first, installs a new `CustomListAdapter` and sets the check marks row by row. Nothing in that path asks where the list was scrolled before. A new adapter puts the list back at its start, so every return to the screen lands on row 0. The rebuild itself is deliberate, because the comment in `onStart` says it exists so newly installed apps show up. I want to keep the rebuild and stop it from throwing away the user's position.

The obvious approach is to remember `getFirstVisiblePosition()` and restore that index. That does not work well here because the order is not stable between builds. The sort puts registered apps first, and every tap changes an app's registered state through `saveChoice`. Suppose I scroll so that an app sits at the top at index 12 among the unchecked apps, tick it, leave and come back. That app now belongs to the checked group and sits much higher, perhaps at index 3. Restoring index 12 would show some unrelated app. Installs and uninstalls shift indices too. So I anchor on the app itself, not on the index.

Each row is already identified in this file by component and profile. `findEntry` matches stored entries by the component name and the profile id. `saveChoice` writes new entries as the flattened component, `CustomizePreferences.PREF_SPLIT`, then the profile id. I reuse that "component:profileId" form as the anchor key through a small static helper, `appKey`. I leave `saveChoice` as it is, because its stored format must not move and that code has nothing to do with scrolling. The anchor key lives only in memory and in the activity's saved state. It never goes into the folder's preferences, so the stored set is unaffected.

Besides the app, I keep the pixel offset of the top row, which is `getChildAt(0).getTop()`. Without it, a row that was half scrolled off would snap to a full row on return. `ListView.setSelectionFromTop(position, offset)` takes exactly that pair. It works before the list has been laid out, which matters because `setList` runs in `onStart` with a brand-new adapter.

The position has to be captured at two moments. The first is `onStop`, just before the next `onStart` rebuilds everything. The second is `onSaveInstanceState`, so the anchor survives recreation. That covers rotation on tablets, where `onCreate` deliberately does not lock the orientation, and process death. Both call one method, `rememberTopRow`. `onSaveInstanceState` also writes the two values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, before the first `onStart` calls `setList`. Both overrides call their super methods first, so whatever the base activity does there still happens.

`rememberTopRow` has to be careful with the state of the list. If `mAppItems` is null, nothing has been built yet. If the first visible position is outside `mAppItems`, or there is no child view at index 0, the list is empty or not laid out yet. In those cases I keep the previously remembered values and do not clear them. That case is real. After recreation, `onSaveInstanceState` can come again before the restored list has ever been drawn. Clearing then would lose the anchor read in `onCreate`. The list is a plain list activity's list with no header rows, as far as this file goes, so the first visible position indexes `mAppItems` directly. That is probably also true of `BaseAppListActivity`, and it is worth checking that it adds no header.

`restoreTopRow` runs at the end of `setList`, after the adapter and the check marks are in place. It walks `mAppItems` looking for the anchor key. When it finds it, it calls `setSelectionFromTop` with that index and the saved offset. If the app is gone, for example because it was uninstalled while the user was away, nothing is scrolled and the list stays where the new adapter put it. That matches today's behaviour, so it is a safe fallback. A linear search is fine here. It runs once per rebuild over the launcher apps, and `setList` already walks the same list several times.

Take a first example. Eight rows are visible, and the user has scrolled so that an unchecked app is at index 12, its row 20 pixels above the list's top edge. With the present lines, leaving and returning shows index 0 at offset 0. With the new lines, `onStop` stores that app's key and -20. On return, `setList` rebuilds and sorts, finds the app at index 12 again, and the list shows it at the top, 20 pixels tucked under the edge.

In a second example, the user ticks that same app before leaving. `saveChoice` adds it to the folder's set. The rebuild marks it registered and the sort moves it into the checked group, say to index 3. Today the list is again at index 0. With the anchor, it opens at index 3 with the ticked app in the top row. The user sees the app they just handled instead of a stranger at a stale index.

Tapping a row does not move the anchor while the screen is visible. Only `onStop` and `onSaveInstanceState` record it. So the anchor always reflects where the user actually was when they left. Check marks and the click listener are untouched, and so is the order produced by `SORT_TYPE_RECORDED_ASC`. Only the initial scroll after each rebuild changes. The `FolderTest` path obtains the editor right after it is started, with nothing remembered. There `mTopApp` is null, `restoreTopRow` returns at once, and the list behaves as before.

I also need to fix the comments. The class comment should say the top app is brought back after a rebuild. The `onStart` comment should say the same alongside its reason for rebuilding, so neither reads as if the list always starts at the top.

A test should pin down three cases. First, scrolling to an app, stopping and restarting the activity leaves that app at the first visible position. Second, ticking an app that then sorts into the checked group still leaves that app first visible after the restart, not the old index. Third, after recreation through a saved bundle, the same app is first visible. A fourth case is worth having too: an anchor whose app is no longer listed leaves the list at position 0 without failing.

@@ -25,13 +25,24 @@
  * Edits the apps of an editable folder (My Select), given as the "folder" extra. Every launcher
  * app is listed with a check mark, the folder's apps checked and first. Each tap adds the app to
  * or removes it from the set stored under the folder's preference key, so the folder shows the
- * choice when it is next shown.
+ * choice when it is next shown. When the list is rebuilt, on return to the screen or after the
+ * screen is recreated, the app that was in the top row is scrolled back there.
  */
 public class RecordAppListActivity extends BaseAppListActivity {
 
     /** The listed apps, in row order. */
     private ArrayList<SimpleHomeItem> mAppItems;
 
+    /** Saved state key of the app in the top row. */
+    private static final String STATE_TOP_APP = "top_app";
+    /** Saved state key of the top row's offset from the top of the list, in pixels. */
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    /** The app ("component:profileId") in the top row when the list was last left, or null. */
+    private String mTopApp;
+    /** The top row's offset from the top of the list when the list was last left. */
+    private int mTopOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +52,32 @@
         }
         mActionBar.setTitle(R.string.title_menu);
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (savedInstanceState != null) {
+            mTopApp = savedInstanceState.getString(STATE_TOP_APP);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Rebuilt each time the screen becomes visible, so newly installed apps are listed.
+        // The app that was in the top row is brought back there.
         setList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberTopRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putString(STATE_TOP_APP, mTopApp);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
     }
 
     private void setList() {
@@ -68,6 +98,7 @@
             listView.setItemChecked(i, mAppItems.get(i).isRegistered());
         }
         listView.setOnItemClickListener(new OnItemClickRow());
+        restoreTopRow(listView);
     }
 
     /**
@@ -84,6 +115,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the item's app as "component:profileId", the form the top row is remembered in.
+     */
+    private static String appKey(SimpleHomeItem item) {
+        return item.getComponentName().flattenToString()
+                + CustomizePreferences.PREF_SPLIT + item.getProfileId();
+    }
+
+    /**
+     * Remembers which app is in the top row and how far that row is scrolled, so the list can
+     * be brought back to it when it is rebuilt. Keeps the last values if no row is laid out.
+     */
+    private void rememberTopRow() {
+        if (mAppItems == null) {
+            return;
+        }
+        final ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(0);
+        if (first < 0 || first >= mAppItems.size() || row == null) {
+            return;
+        }
+        mTopApp = appKey(mAppItems.get(first));
+        mTopOffset = row.getTop();
+    }
+
+    /**
+     * Scrolls the list so that the remembered app is in the top row again, at the same offset.
+     * If the app is no longer listed, the list is left where the new adapter puts it.
+     */
+    private void restoreTopRow(ListView listView) {
+        if (mTopApp == null) {
+            return;
+        }
+        for (int i = 0; i < mAppItems.size(); i++) {
+            if (mTopApp.equals(appKey(mAppItems.get(i)))) {
+                listView.setSelectionFromTop(i, mTopOffset);
+                return;
+            }
+        }
     }
 
     /**
